A push journal tells whether a given component is still pending deletion, but only when the caller already holds that component. After an interrupted push, the components the pushed manifest dropped are exactly the ones a caller is unlikely to still have. So there is no way to ask the journal which deletions remain. The journal should be able to list the ids still waiting for deletion, once each and in the order they were recorded, so that a resumed push can finish them. Every existing reader and writer should keep behaving as it does now.

The journal keeps two arrays of component ids, "pendingDelete" and "deleted". recordComponentPendingDeletion appends to the first and recordComponentDeleted appends to the second, each rewriting the file. The only way to read them back is componentIsPendingDeletion and componentHasBeenDeleted. Both take an AdobeDCXComponent and go through the private contains, which scans one array for that component's id. So every question has to start from a component object.

That fits the merger, which walks the merged manifest and asks about each component it meets. It does not fit resuming deletions. The sync controller records a component as pending when the pushed manifest no longer has it. A component dropped from the manifest is probably not something a later caller can easily rebuild as an object. The information is already in the journal. The journal just has no reader that returns the ids themselves, so the gap sits in this class and not in its callers.

I want a public reader that returns a List<String>: the ids in "pendingDelete" that do not appear in "deleted". They come in the order they were recorded, and each id appears once. Order matters because a resumed push should retry deletions in the sequence the first attempt chose. Removing duplicates matters because recordComponentPendingDeletion deliberately appends without checking. Its comment says a repeated id changes no answer. That holds for contains, which needs only one match. A list reader would break that promise if it returned the repeats, so it has to skip ids it has already taken. I will extend that comment to name the new reader as well, so it stays true.

One alternative is to have the reader call componentIsPendingDeletion for each id. That does not work because the method wants a component, not an id. Building throwaway components from ids would be worse. The cleaner way is to split contains. The scan over one JSONArray for one id string moves into a private static helper. contains keeps its signature and hands it dict.optJSONArray(list) and component.getComponentId(). The new reader uses the same helper against the "deleted" array. This keeps a single scan, and its "missing list counts as not containing" rule applies to both callers.

The behaviour of contains must not shift. Today a null array yields false because of the ids != null guard in the loop. The helper keeps that guard. Today a component with a null id compares ids.optString(i).equals(null), which is always false. Passing the null id into the helper gives the same equals call, so it is still false. componentIsPendingDeletion and componentHasBeenDeleted therefore return exactly what they return now. The merger gets the same answers.

Some edge cases in the new reader. If "pendingDelete" is missing, the journal is probably one read from disk that was written by something other than newJournal; the reader then returns an empty list rather than failing. A missing "deleted" array means nothing has been deleted yet, so every pending id is returned. The result is a fresh ArrayList each time, so a caller that changes it cannot touch the journal's object. The duplicate check uses List.contains on the result. That is quadratic, but these arrays hold one entry per dropped component, so that is acceptable. The reader needs java.util.ArrayList and java.util.List imported. No written key changes, so journals already on disk read the same way.

A concrete case. The sync controller records pending deletions for "a", "b" and then "a" again, and records "b" as deleted. The file then holds "pendingDelete" ["a","b","a"] and "deleted" ["b"]. Today, componentIsPendingDeletion gives true for a component with id "a" and false for "b". There is nothing that says "a" is the one left. With the new reader the answer is ["a"]: "b" is dropped because it was deleted, and the second "a" is dropped as a repeat. After recordComponentDeleted for "a", the reader returns an empty list, which agrees with componentIsPendingDeletion turning false for "a".

A test should cover four cases. Ids come back in recorded order, for example "c" recorded before "a" gives ["c","a"]. A repeated pending id appears once. A deleted id disappears from the list. A journal read back through journalForCompositeWithError gives the same list as the one that wrote it. It should also check that componentIsPendingDeletion and componentHasBeenDeleted are unchanged for the same data, since they now run through the shared helper.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The record of a push, written after each step: the composite's href, the components uploaded (as
@@ -88,6 +90,25 @@
         return contains("deleted", component);
     }
 
+    /**
+     * The ids of the components that the pushed manifest dropped but whose files have not been
+     * deleted yet, in the order they were recorded and each once, so that an interrupted push can
+     * finish its deletions. Empty when there are none or when the journal has no such list.
+     */
+    public List<String> getComponentIdsPendingDeletion() {
+        // Example: with "pendingDelete" ["a","b","a"] and "deleted" ["b"], the result is ["a"].
+        List<String> result = new ArrayList<>();
+        JSONArray pending = dict.optJSONArray("pendingDelete");
+        JSONArray deleted = dict.optJSONArray("deleted");
+        for (int i = 0; pending != null && i < pending.length(); i++) {
+            String id = pending.optString(i);
+            if (!result.contains(id) && !containsId(deleted, id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public void recordUploadedComponent(AdobeDCXComponent component) throws AdobeDCXException {
         // Keyed by component id, so recording the same component again replaces its entry.
         put(dict.optJSONObject("uploaded"), component.getComponentId(), AdobeDCXComponent.copy(component.getDictionary()));
@@ -95,8 +116,8 @@
     }
 
     public void recordComponentPendingDeletion(AdobeDCXComponent component) throws AdobeDCXException {
-        // Ids are appended without a duplicate check; contains needs only one match, so a repeated
-        // id changes no answer.
+        // Ids are appended without a duplicate check; contains needs only one match and
+        // getComponentIdsPendingDeletion lists each id once, so a repeated id changes no answer.
         dict.optJSONArray("pendingDelete").put(component.getComponentId());
         write();
     }
@@ -127,10 +148,13 @@
     }
 
     private boolean contains(String list, AdobeDCXComponent component) {
-        JSONArray ids = dict.optJSONArray(list);
-        // Linear scan by id; a missing list counts as not containing the component.
+        return containsId(dict.optJSONArray(list), component.getComponentId());
+    }
+
+    private static boolean containsId(JSONArray ids, String id) {
+        // Linear scan by id; a missing list counts as not containing the id.
         for (int i = 0; ids != null && i < ids.length(); i++) {
-            if (ids.optString(i).equals(component.getComponentId())) {
+            if (ids.optString(i).equals(id)) {
                 return true;
             }
         }
